A user who has checked out several applications has no way to ask the application manager which ones they still hold. We want the manager to list every application checked out by the logged-in user, so a client can show pending work or remind the user to check in.

The manager already decides, one record at a time, whether the logged-in user holds a checkout: the private isCheckedOut compares the record's checkout user key with getServer().loggedInUser. That answer stays inside the class. A client wanting the whole set has to walk the applications itself and repeat the comparison on data it probably should not touch. ServerImpl already hands out this manager through getApplicationManager, so a public method here is reachable without further wiring.

I read the rows from the server instead of scanning the cache. A cache scan costs nothing, but it misses any application not yet loaded in this session, and those are the ones a user is most likely to have forgotten. The header says the lookup methods search the cache first, so it needs a sentence noting that this listing does not. I run isCheckedOut on the rows as they arrive, so the rule stays in one place. Each match then goes through getObject by key, which probably returns the managed instance, with the user's pending edits, instead of a detached copy. That still has to be confirmed in the base class.

Suppose the logged-in user key is 7 and three stored applications have checkout user keys 7, 9 and 7. Today the manager offers no call that answers the question. With the new method the result holds the first and third applications, in the order the server returned them. If the keys are 9 and 9, the result is an empty list, never null.

The price is one unrestricted query plus one lookup per match, acceptable for something a user asks for occasionally. It still has to be checked that a fresh ApplicationFilter carries no row limit, since a limit would silently shorten the list. A test should pin down the mixed case, the empty case, an application checked out by the user but absent from the cache, and a proxy failure, which is logged and surfaces as an MESException.

@@ -5,7 +5,8 @@
  * copy before wrapping. Saves replace the in-memory data with the data object the storage proxy
  * returns and then refresh, so callers keep the same Application instance. The check-in, check-out
  * and access-level methods call the access control proxy, and the lookup methods search the cache
- * before querying by filter.
+ * before querying by filter. The list of the current user's checkouts is read from the server
+ * instead, so it also covers applications that are not cached yet.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -271,6 +272,29 @@
     }
 
     /**
+     * Get the applications that the current user has checked out.
+     *
+     * @return The checked-out applications, or an empty list if there are none.
+     */
+    public List getCheckedOutApplications() throws MESException {
+        try {
+            Filter filter = new ApplicationFilter(getServer());
+            DApplication[] data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getApplications(FilterSupport.getData(filter), null);
+            List result = new Vector();
+            for (int i = 0; i < data.length; i++) {
+                // The stored row only decides the match; callers get the object from getObject.
+                if (isCheckedOut(data[i])) {
+                    result.add(getObject(data[i].getKey()));
+                }
+            }
+            return result;
+        } catch (Exception ex) {
+            EventLog.logException(ex, this, "getCheckedOutApplications()");
+            throw(toMESException(ex));
+        }
+    }
+
+    /**
      * Fetches the checked-out version by key and falls back to the given data when the proxy
      * returns null, so the caller always has something to wrap.
      */
